The charge record list pages badly. Pull-to-refresh throws away the rows before the request goes out, so a failed reload leaves an empty list. Nothing detects the last page: after a short or empty page, load-more keeps asking the server with the same cursor. A refresh can overlap a load-more that is still running, and the late answer mixes old-cursor rows into the fresh list. Every load, pull gestures included, opens and closes the shared "查询中……" dialog, which can close the rewrite progress dialog.

Wanted: old rows stay until the reload succeeds, stale answers are ignored, and load-more stops after the last page with a short notice. "暂无充值记录" is shown when there are no orders at all. Pull gestures use only their own spinners, while the first load and the reload after a rewrite keep the dialog.

Today a single method, serData, serves every list load: the first load in onCreate, pull-to-refresh, load-more and the REFRESH_DATA message after a successful rewrite. It sends pageIndex and limit to orderList. On a non-empty page it moves pageIndex to the last row's mid, hands the rows to listAdapter.setDatas and notifies. Its onBefore always opens the "查询中……" dialog, and its onAfter always dismisses the dialog and stops both spinners.

The refresh paths reset pageIndex to "0" and call listAdapter.clearData before serData runs. The rows are therefore gone while the request is still in flight. If onError or postSerMsg follows, the user sees a toast over an empty list and has to pull again to get back what was on screen a moment earlier. Load-more only calls serData, so setDatas very probably appends, since otherwise the refresh paths would not need to clear first.

The end of the list is never noticed. The code's own comment admits that an empty page leaves pageIndex and the list unchanged, so the next load-more sends the same cursor again. With the page size of "10", take a last page of 4 rows whose final mid is "152". pageIndex becomes "152" and load-more stays enabled. The next pull sends "152", gets an empty page, changes nothing and flashes the modal dialog. That repeats for as long as the user keeps pulling, and the user is never told there is nothing more.

Overlapping requests are not handled either. Suppose a load-more with cursor "152" is running and the user pulls to refresh. The rows are cleared, pageIndex goes to "0", and a second request starts. If the first-page answer arrives first, the late load-more answer is appended after it, and pageIndex ends up at whatever mid the late answer carried. That gives duplicated or out-of-order rows and a cursor that no longer matches the end of the list. The spinners also stop when the first of the two requests ends.

Each load also opens and dismisses the shared progress dialog, even for pull gestures that already have a spinner. The rewrite flow uses that same dialog. reWriteToBra reuses an open dialog if there is one, and only a new one gets the dismiss listener that shows the error dialog. A list request still running when a rewrite starts would therefore reach its onAfter, call dismissDialog and close the rewrite's progress dialog halfway through the bracelet exchange.

I will replace serData with loadPage, which takes two flags. firstPage means "ask with cursor '0' and replace the rows when the answer arrives". showProgress means "open the query dialog". onCreate and REFRESH_DATA call it with both set, which keeps the visible behaviour for the first load and for the reload after returnBand. onRefresh asks for a first page without the dialog, and onLoadMore asks for a further page without it.

Stale answers are handled with a sequence number. Each call takes final int seq = ++loadSeq, and only callbacks whose seq still equals loadSeq may touch the rows, pageIndex, the toasts, isLoading or the spinners. I considered the simpler idea suggested by the current structure, which is to refuse any new request while one is running. That is right for load-more, but a refresh should win over a pending load-more, not be dropped. So onLoadMore returns early while isLoading is set and leaves the running request to stop the spinner. onRefresh always starts a new request and so supersedes whatever is running.

The dialog gets its own owner field, progressSeq. onBefore records seq there only when showProgress is set. A shared endLoad(seq) dismisses the dialog only when progressSeq still equals that seq. This holds even for a superseded request, so a stale request that opened the dialog still closes it, unless a newer one has taken it over. A pull-started request never records itself, so it can no longer close the rewrite dialog. endLoad then stops the spinners and clears isLoading only for the newest request.

endLoad is called from onError, postSerMsg, the non-success branch of onResponse and onAfter, as the old code called dismissDialog from all of these. It is written to be harmless when called twice. After the first call progressSeq is 0, and a second stopLoadMore or stopRefresh on stopped spinners should do nothing. Because onAfter probably always follows the other callbacks, the extra calls mainly guard against a callback path that skips onAfter.

Row replacement moves into onResponse. For a successful first page the code calls clearData, resets pageIndex to "0", clears noMoreData and re-enables pull-load, and only then appends the new rows. A failed refresh keeps both the old rows and the old cursor, which stay consistent with each other. noMoreData and the footer are likewise reset only by a first page that really arrived.

End detection compares the page size with Integer.parseInt(limit). A page with fewer rows than limit sets noMoreData and calls setPullLoadEnable(false). If it was a further page, the user sees "没有更多记录了". If it was a first page with no rows at all, the user sees "暂无充值记录". A short but non-empty first page only turns load-more off, because the user can see the whole list. In the example above, the page of 4 rows now ends paging at once with the notice, and no further request for "152" is made. A last page of exactly 10 rows still leaves load-more on; the following empty page then sets noMoreData and shows the notice once. If onLoadMore is somehow called while noMoreData is set, it stops the load-more spinner immediately instead of waiting for a request that will never be sent.

Under the new lines, the overlap example goes like this. The refresh bumps loadSeq, so the late load-more answer fails the seq check and changes nothing. The first page replaces the rows and sets pageIndex from its own last mid. The network-failure example ends with the previous rows still shown, the "网络连接出现错误！" toast, and the spinner stopped.

What stays the same is the orderList request with limit, the cursor value "0" for a first page, the failure and network toasts, the "152" style cursor taken from the last mid, and the dialog on the first load and after a rewrite. The header comment gets a paragraph on the new paging rules. The comment in onRefresh changes, because clearing first is no longer true, and onLoadMore and REFRESH_DATA gain comments. The returnBand comment about reloading from the first page remains accurate.

A Robolectric test should cover four cases. First, a refresh whose request fails leaves the adapter's rows intact. Second, a further page shorter than ten rows disables pull-load and ignores a later onLoadMore. Third, an answer that belongs to an older request after a refresh does not reach the adapter. Fourth, a pull-to-refresh does not call showDialog, while onCreate and a REFRESH_DATA message still do.

@@ -6,6 +6,12 @@
  * the bracelet, and the bracelet's reply is reported through returnBand before the list reloads.
  * Any failure goes through sendError, which leads to powerStateOff and an error dialog that
  * finishes the activity on confirm.
+ *
+ * The list keeps its rows while a reload is under way and replaces them only when the first page
+ * arrives. Only the newest list request may change the rows, the cursor or the pull spinners. A
+ * second load-more is not started while a list request is running, and a page shorter than limit
+ * ends load-more until a first page arrives again. Pull gestures use only their own spinners; the
+ * "查询中……" dialog is opened for the first load and for the reload after a rewrite.
  */
 package com.melsadex.xuzhou.pay;
 
@@ -67,6 +73,26 @@
 	 */
 	private String pageIndex = "0";
 	private String limit = "10";
+	/**
+	 * Number of the newest list request. Answers to older requests leave the rows, the cursor and
+	 * the pull spinners alone, so a refresh that overtakes a load-more is not mixed with rows
+	 * fetched from the old cursor.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Number of the list request that opened the "查询中……" dialog, or 0 if no list request has it
+	 * open. Only that request closes it, so a pull gesture never closes the rewrite progress dialog.
+	 */
+	private int progressSeq = 0;
+	/**
+	 * True while the newest list request has not finished.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a page came back with fewer rows than limit. Load-more then stops asking the server
+	 * until a first page arrives again.
+	 */
+	private boolean noMoreData = false;
 	private DialogPlus payBackDialog = null;
 	private Handler handler = null;
 	/**
@@ -108,7 +134,7 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
-		serData();
+		loadPage(true, true);
 		initPayBackDialog();
 		aboutBracelte();
 		initHandler();
@@ -137,55 +163,103 @@
 				.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setGravity(Gravity.CENTER).create();
 	}
 
-	private void serData() {
-		Map<String, String> params = ProcessParam.orderList(this, pageIndex, limit);
+	/**
+	 * Asks for one page of orders. A first page is asked with cursor "0" and replaces the rows
+	 * shown once it arrives; any other page continues from pageIndex and is added to them. The
+	 * "查询中……" dialog opens only when showProgress is set.
+	 */
+	private void loadPage(final boolean firstPage, final boolean showProgress) {
+		final int seq = ++loadSeq;
+		isLoading = true;
+		Map<String, String> params = ProcessParam.orderList(this, firstPage ? "0" : pageIndex, limit);
 		HttpRoot.postAsyn("http://pay.example/index.php?m=pay&c=Xzcard&a=orderList", params, new ResultCallback<OrderListResp>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				dismissDialog();
-				ToastUtils.shortToast(ChargeListActivity.this, "网络连接出现错误！");
+				if (seq == loadSeq) {
+					ToastUtils.shortToast(ChargeListActivity.this, "网络连接出现错误！");
+				}
+				endLoad(seq);
 			}
 
 			@Override
 			public void onResponse(OrderListResp response) {
-				if (response != null) {
-					if (response.isSuccess()) {
-						// An empty page leaves pageIndex and the list unchanged, so the next
-						// load-more sends the same cursor again.
-						if (null != response.getData() && !response.getData().isEmpty()) {
-							// Example: if the last row's mid is "152", the next onLoadMore sends
-							// "152" as pageIndex.
-							pageIndex = response.getData().get(response.getData().size() - 1).getMid();
-							listAdapter.setDatas(response.getData());
-							listAdapter.notifyDataSetChanged();
+				// Answers to a request that a newer one has replaced are dropped.
+				if (response == null || seq != loadSeq) {
+					return;
+				}
+				if (response.isSuccess()) {
+					int size = null == response.getData() ? 0 : response.getData().size();
+					if (firstPage) {
+						// The old rows go only now, so a failed reload keeps them on screen.
+						listAdapter.clearData();
+						pageIndex = "0";
+						noMoreData = false;
+						xListView.setPullLoadEnable(true);
+					}
+					if (size > 0) {
+						// Example: if the last row's mid is "152", the next onLoadMore sends
+						// "152" as pageIndex.
+						pageIndex = response.getData().get(size - 1).getMid();
+						listAdapter.setDatas(response.getData());
+					}
+					listAdapter.notifyDataSetChanged();
+					// A page shorter than limit is the last one; load-more stays off until the
+					// next first page arrives.
+					if (size < Integer.parseInt(limit)) {
+						noMoreData = true;
+						xListView.setPullLoadEnable(false);
+						if (!firstPage) {
+							ToastUtils.shortToast(ChargeListActivity.this, "没有更多记录了");
+						} else if (size == 0) {
+							ToastUtils.shortToast(ChargeListActivity.this, "暂无充值记录");
 						}
-					} else {
-						ToastUtils.shortToast(ChargeListActivity.this, "失败啦");
-						dismissDialog();
-					}
+					}
+				} else {
+					ToastUtils.shortToast(ChargeListActivity.this, "失败啦");
+					endLoad(seq);
 				}
 			}
 
 			@Override
 			public void postSerMsg(BaseResp baseResp) {
-				dismissDialog();
-				ToastUtils.shortToast(ChargeListActivity.this, baseResp.getMsg());
+				if (seq == loadSeq) {
+					ToastUtils.shortToast(ChargeListActivity.this, baseResp.getMsg());
+				}
+				endLoad(seq);
 			}
 
 			@Override
 			public void onBefore(Request request) {
-				showDialog("查询中……");
+				if (showProgress) {
+					progressSeq = seq;
+					showDialog("查询中……");
+				}
 			}
 
 			@Override
 			public void onAfter() {
-				dismissDialog();
-				// Stops both pull spinners, whichever gesture started the request.
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
+				endLoad(seq);
 			}
 		});
+	}
+
+	/**
+	 * Ends a list request. The dialog is closed only by the request that opened it; the spinners
+	 * and isLoading belong to the newest request. Calling it twice for one request is harmless.
+	 */
+	private void endLoad(int seq) {
+		if (progressSeq == seq) {
+			progressSeq = 0;
+			dismissDialog();
+		}
+		if (seq != loadSeq) {
+			return;
+		}
+		isLoading = false;
+		// Stops both pull spinners, whichever gesture started the request.
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
 	}
 
 	/**
@@ -314,15 +388,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts paging from the first page and drops the rows already shown.
-		pageIndex = "0";
-		listAdapter.clearData();
-		serData();
+		// Pull-to-refresh asks for the first page again. The rows already shown stay until it
+		// arrives, and an unfinished load-more is superseded.
+		loadPage(true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		serData();
+		// A load-more while a list request is running is dropped; that request stops the spinner
+		// when it ends. After the last page the spinner is stopped at once.
+		if (isLoading) {
+			return;
+		}
+		if (noMoreData) {
+			xListView.stopLoadMore();
+			return;
+		}
+		loadPage(false, false);
 	}
 
 	public void contactCumHelp() {
@@ -488,9 +570,9 @@
 
 				switch (msg.what) {
 				case REFRESH_DATA:
-					pageIndex = "0";
-					listAdapter.clearData();
-					serData();
+					// Reloads from the first page after a rewrite, with the query dialog, and
+					// replaces the rows when the answer arrives.
+					loadPage(true, true);
 					break;
 				// Card data for the order arrives under code 1560 and starts the server booking.
 				case 1560:
